When reporting work, the qualified quantity and the defective quantity are each checked against the reportable maximum on their own. With a maximum of 20, a user can enter 20 qualified and 20 defective, reporting more pieces than the process line has left. A negative defective quantity is also accepted and saved. Both edits should stay within the maximum together and refuse negative entries.

The row buttons in the order detail list open a numeric input box for "合格数量" and "不良品数量". Each branch cuts the entry to an int and refuses it only when the box was cancelled or the value is above `最大报工数量`. The comment on the defective branch says so itself: with maximum 20, qualified 20 and defective 20 both pass. That is the weakness. The two rows describe one batch of pieces coming off the process, so together they cannot exceed what the line still allows. Also, nothing stops a negative value. The qualified branch's comment says the submit handler catches a qualified quantity of 0 or less, but nothing catches a negative defective quantity. It would be written to bfQty as it stands.

I want the limit enforced where the number is typed, so the user gets "修改失败" at once instead of bad data reaching the database. Each branch reads the other row by position: qualified is row 8 and defective is row 9, the same positions the submit handler already reads. The room left for the edited row is `最大报工数量` minus the other row's value. The prompt then shows that remaining figure instead of the raw maximum, so the user sees the real limit. A check in the submit handler could also catch a bad sum. But it would only complain after the user had finished editing, and the prompt would keep advertising a limit the user cannot actually use. So the check belongs in the edit handler. Both branches now also refuse a value below 0. For qualified, 0 still passes here and is still rejected at submit as before, so that message stays the same.

A few edge cases. Before any scan the rows hold a single space and have no buttons, so these branches cannot run on placeholder text. If they did, converting " " probably gives 0, which is harmless. After a scan, qualified starts at the maximum and defective at 0. Recording defects therefore means lowering qualified first. The prompt makes that clear, because the defective limit shows as 0 until the user does. Every accepted edit keeps the sum within the maximum, but the room left can be negative after a scan with no match, which sets the maximum to 0 and leaves the rows as they were. When a scan finds a line whose maximum is 0, the submit button is already hidden.

Examples, with maximum 20. Today, qualified 20 followed by defective 5 is accepted, for a total of 25. With the new check, the defective prompt says "不能大于 0" and an entry of 5 shows "修改失败". If qualified is first set to 15 (the limit is 20 − 0 = 20), then defective 5 fits exactly (20 − 15 = 5) and is accepted. A defective entry of -3 is accepted today and refused after the change.

A test should check three things. First, with the maximum filled, a defective entry is refused until qualified is lowered. Second, the sum of rows 8 and 9 never exceeds the maximum after any sequence of edits. Third, negative entries leave the row unchanged in both branches.

@@ -494,15 +494,19 @@
             // Numeric input mode is set before the input box opens. The entry is cut to an int, so
             // 7.9 becomes 7.
             对话框类.置输入框输入方式(2);
-            String 提示 = "请输入要修改的数量,不能大于 " + 转换操作.到文本(this.最大报工数量);
+            // Qualified and defective quantities share the maximum, so the room left here is the
+            // maximum less the defective quantity in row 9 (the row the submit handler reads).
+            int 不良品数量 = (int) 转换操作.到数值(this.高级列表框订单信息.取项目信息(9));
+            int 可填数量 = this.最大报工数量 - 不良品数量;
+            String 提示 = "请输入要修改的数量,不能大于 " + 转换操作.到文本(可填数量);
             BooleanReferenceParameter booleanReferenceParameter = new BooleanReferenceParameter(false);
             String 输入框 = 对话框类.输入框(提示, "", booleanReferenceParameter);
             boolean 已确认 = booleanReferenceParameter.get();
             int 到数值 = (int) 转换操作.到数值(输入框);
-            // A cancelled box, or a value above the current maximum, is refused; for example, with
-            // maximum 20 an entry of 25 shows "修改失败". A negative value passes here, but the submit
-            // handler rejects a qualified quantity of 0 or less.
-            if (!已确认 || 到数值 > this.最大报工数量) {
+            // A cancelled box, a negative value, or a value above the room left is refused; for
+            // example, with maximum 20 and defective 5 an entry of 16 shows "修改失败". A value of 0
+            // passes here, but the submit handler rejects a qualified quantity of 0 or less.
+            if (!已确认 || 到数值 < 0 || 到数值 > 可填数量) {
                 u5e94u7528u64cdu4f5c.弹出提示("修改失败");
                 return;
             } else {
@@ -554,14 +558,17 @@
             return;
         } else if (取项目标题.equals("不良品数量")) {
             对话框类.置输入框输入方式(2);
-            String 提示2 = "请输入要修改的数量,不能大于 " + 转换操作.到文本(this.最大报工数量);
+            // The room left for defects is the maximum less the qualified quantity in row 8, so
+            // with maximum 20 and qualified 20 no defects fit until qualified is lowered.
+            int 合格数量 = (int) 转换操作.到数值(this.高级列表框订单信息.取项目信息(8));
+            int 可填数量2 = this.最大报工数量 - 合格数量;
+            String 提示2 = "请输入要修改的数量,不能大于 " + 转换操作.到文本(可填数量2);
             BooleanReferenceParameter booleanReferenceParameter2 = new BooleanReferenceParameter(false);
             String 输入框2 = 对话框类.输入框(提示2, "", booleanReferenceParameter2);
             boolean 已确认2 = booleanReferenceParameter2.get();
             int 到数值2 = (int) 转换操作.到数值(输入框2);
-            // The defective quantity is checked against the same maximum on its own, apart from
-            // the qualified quantity; with maximum 20, qualified 20 and defective 20 both pass.
-            if (!已确认2 || 到数值2 > this.最大报工数量) {
+            // A cancelled box, a negative value, or a value above the room left is refused.
+            if (!已确认2 || 到数值2 < 0 || 到数值2 > 可填数量2) {
                 u5e94u7528u64cdu4f5c.弹出提示("修改失败");
             } else {
                 this.高级列表框订单信息.置项目信息(索引, 转换操作.到文本(到数值2));
